When a side-menu row cannot be found, the menu tests fail with only "no menu row" and the text that was asked for. That says nothing about what the menu actually offered. The failure should list the row texts that were present.

The menu test reaches screens by calling tapMenuRow with a row's text. The helper waits for the static list view and its adapter. It then builds each group view fresh and compares the view's text with the wanted text. It clicks the first match, using the group index as both position and id. If no row matches, it throws an AssertionError whose message is "no menu row " followed by the wanted text. Every group text the loop read is thrown away at that point.

A miss is usually a small difference: a capital letter, a changed label, a row that only shows for signed-in customers, or a menu whose adapter is not filled yet. Each of these would be obvious if the failure showed the rows the menu had. I want tapMenuRow to collect each row text it reads and name them all in the error. I considered a separate helper that reads the row texts, or a preliminary assertion in the test. Both would walk the adapter a second time. The loop already builds every row, so keeping the texts there costs nothing. Successful taps return before the list is used, so they behave exactly as before.

The text is read once into a local, compared, and added to the list only when it does not match. The message keeps its existing start and appends " among " and the list. A java.util List prints as bracketed, comma-separated text, and ArrayList and List need importing. If the adapter reports zero groups, the message ends in "among []", which points to an empty menu rather than a wrong label. The javadoc and the comment on the throw have to describe the fuller failure.

Suppose the menu held "About us" and "Logout" and a test asked for "About Us". Today it fails with "no menu row About Us". With the change it fails with "no menu row About Us among [About us, Logout]". A call for "Logout" against the same rows clicks index 1 in both cases.

@@ -22,6 +22,9 @@
 import telsanor.aie_lib.ekart.Constants.AIE_APP_CONSTANTS;
 import telsanor.aie_lib.ekart.Slidebar.SlidingMenuListFragmentBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.prirolin.donnebriyani.StoreServerRule.page;
 import static com.prirolin.donnebriyani.StoreServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -36,22 +39,26 @@
 
     /**
      * Waits until the static menu list and its adapter exist, then clicks the first group whose
-     * row text matches, using the group index as both position and id.
+     * row text matches, using the group index as both position and id. When no row matches, the
+     * failure names every row text the menu offered.
      */
     private static void tapMenuRow(String text) {
         ExpandableListView menu = waitFor(() -> SlidingMenuListFragmentBase.listView != null
                 && SlidingMenuListFragmentBase.listView.getExpandableListAdapter() != null ? SlidingMenuListFragmentBase.listView : null);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < menu.getExpandableListAdapter().getGroupCount(); i++) {
             // Builds each group row fresh, with no recycled view, only to read its text; that row
             // is what the click is sent with.
             TextView row = (TextView) menu.getExpandableListAdapter().getGroupView(i, false, null, menu);
-            if (text.equals(row.getText().toString())) {
+            String rowText = row.getText().toString();
+            if (text.equals(rowText)) {
                 menu.performItemClick(row, i, i);
                 return;
             }
+            offered.add(rowText);
         }
-        // Fails the test when no row has that text.
-        throw new AssertionError("no menu row " + text);
+        // Fails the test when no row has that text, naming the rows that were there.
+        throw new AssertionError("no menu row " + text + " among " + offered);
     }
 
     @Test
